The binding setup for the pop-up card screen checks each of its five views in a nested ladder of null checks. A separate missingId variable is updated before every lookup so the final error can name the absent view. The nesting is five levels deep, and the id is written twice for every view, so adding or reordering a view is easy to get wrong. The lookups should read flat, one view per line, and keep today's behaviour. That means the same lookup order, the same "Missing required view with ID: …" message naming the first absent view, and the same binding.

Today getViewBinding inflates activity_pop. It looks up changeServer, iv, iv_close, popLayout and tv, and for each one it stores the id in missingId before the findViewById call. Every success nests the next lookup one level deeper, so the method ends in five closing braces. The code reaches the throw at the bottom only by falling out of that ladder. There it resolves missingId to a resource name and throws a NullPointerException. The structure works, but the rule "look up this id, fail naming this id" appears five times. Each id is repeated, once in the missingId assignment and once in the lookup, and nothing ties the two together. If they fall out of step, the error names the wrong view.

The natural fix is a small private static generic helper, requireView(root, id). It calls root.findViewById(id). When the result is null, it resolves the name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it returns the view cast to the caller's type. With that helper, each view becomes one flat assignment, missingId goes away, and the id appears only once per view, so it cannot drift.

I thought about keeping the ladder and only hoisting the throw into a helper taking missingId. That still leaves the nesting and the duplicated ids, which are the real awkwardness. I also thought about relying on a generic findViewById overload to drop the casts. The file casts explicitly everywhere, so I keep the cast inside the helper and do not depend on the compile SDK. That cast is unchecked because of erasure, so the helper carries @SuppressWarnings("unchecked"). If a view had the wrong type, the ClassCastException now surfaces at the assignment in getViewBinding rather than at the findViewById line. For a correct layout, nothing changes.

Order matters. In the present code, root is cast to ConstraintLayout only after changeServer has been found. So a layout missing changeServer reports the missing view before any cast could fail. I keep that order: changeServer first, then the cast to layout, then iv, ivClose, popLayout and tv in the same sequence. The first absent view is therefore still the one named.

Two examples. With a complete layout, both versions build CardLayoutBinding(layout, changeServer, layout, iv, ivClose, popLayout, tv), with the root passed as first and third argument, and return it. Suppose instead iv_close is absent. Today changeServer and iv are found, missingId is set to R.id.iv_close, ivClose is null, and control falls out of the ladder to throw "Missing required view with ID: " followed by the resource name of R.id.iv_close. With the helper, changeServer and iv are found, then requireView(root, R.id.iv_close) throws the identical message for the identical id. The only difference is one extra frame in the stack trace.

The method comment describes missingId being advanced before each lookup, which becomes false. I rewrite it to say the lookups go through requireView, which names the first absent view. I keep the sentence about the root being cast and passed twice, since that still holds. The class header comment only talks about getViewBinding building from activity_pop, initView, the click indices and initData, so it stays accurate. initView and initData are untouched, and so is everything PopClickHandler relies on, including finish() on the activity.

For the helper's parameter I use the inflated root rather than the activity. The resource lookup then goes through root.getResources() as it does now, and the helper's only dependency is the view it searches.

A test should pin down two things. A full layout still yields a binding whose layout and the root share one view, with each field holding the matching view. A layout lacking one of the ids produces a NullPointerException whose message ends with that id's resource name, and when two views are absent, the earlier one in the lookup order is the one named. The existing screen test that opens and closes the pop-up should keep passing unchanged, since the activity's public surface does not move.

@@ -21,39 +21,28 @@
 
     @Override
     public CardLayoutBinding getViewBinding() {
-        // Looks up changeServer, iv, iv_close, popLayout and tv in that order. missingId is
-        // advanced before each lookup, so the exception names the first absent view. The root is
-        // cast to ConstraintLayout and passed as both the first and the third constructor
-        // argument.
+        // Looks up changeServer, iv, iv_close, popLayout and tv in that order through
+        // requireView, so the exception names the first absent view. The root is cast to
+        // ConstraintLayout and passed as both the first and the third constructor argument.
         View root = this.getLayoutInflater().inflate(R.layout.activity_pop, null, false);
-        int missingId = R.id.changeServer;
-        TextView changeServer = (TextView) root.findViewById(R.id.changeServer);
-        CardLayoutBinding binding;
-        if (changeServer != null) {
-            ConstraintLayout layout = (ConstraintLayout) root;
-            missingId = R.id.iv;
-            ImageView iv = (ImageView) root.findViewById(R.id.iv);
-            if (iv != null) {
-                missingId = R.id.iv_close;
-                ImageView ivClose = (ImageView) root.findViewById(R.id.iv_close);
-                if (ivClose != null) {
-                    missingId = R.id.popLayout;
-                    ConstraintLayout popLayout = (ConstraintLayout) root.findViewById(R.id.popLayout);
-                    if (popLayout != null) {
-                        missingId = R.id.tv;
-                        TextView tv = (TextView) root.findViewById(R.id.tv);
-                        if (tv != null) {
-                            binding = new CardLayoutBinding(layout, changeServer, layout, iv, ivClose, popLayout, tv);
-                            return binding;
-                        }
-                    }
-                }
-            }
+        TextView changeServer = requireView(root, R.id.changeServer);
+        ConstraintLayout layout = (ConstraintLayout) root;
+        ImageView iv = requireView(root, R.id.iv);
+        ImageView ivClose = requireView(root, R.id.iv_close);
+        ConstraintLayout popLayout = requireView(root, R.id.popLayout);
+        TextView tv = requireView(root, R.id.tv);
+        return new CardLayoutBinding(layout, changeServer, layout, iv, ivClose, popLayout, tv);
+    }
+
+    // Finds the view with the given id under root, or throws naming the missing resource.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
-
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
-
+        return (T) view;
     }
 
     @Override
